When one external URL is merged into another, the response reports only "links" and "discussions". Both count the xlinks found in the database. It does not say how many document fragments or source documents were actually rewritten, or how many link elements in their content were retargeted. A caller cannot tell from the response whether the stored content matched the database. Several xrefs may share one fragment, and a fragment may hold no matching element at all. The response should also report the distinct fragments and documents rewritten and the number of link elements retargeted. The existing fields should keep their values and order.

The merge handler first checks its inputs. It then walks the reverse xrefs of the merged URI and, for each, finds the source URI and fragment on the other end of the xlink. The key "<uriid>-<fragment>" goes into fragIDs, so each fragment is rewritten only once, and every rewritten source URI is collected in xrefUris. The rewrite itself happens in updateFragment. It streams the fragment's PSML through the UpdateTargetURI SAX handler, which swaps the uriid on link, xref and blockxref elements whose uriid equals the old ID and clears their href and docid. The result is then saved with a FragmentEditor.

At the end the response gets two numbers: xrefs.size() under "links" and discussions.size() under "discussions". The comment above them already admits the gap: "These counts are of xlinks found, not of distinct documents edited." The handler knows more than it reports. fragIDs.size() is the number of fragments it rewrote, and xrefUris.size() is the number of distinct source URIs. Neither is exposed.

The most useful missing fact is how many link elements were actually retargeted in the stored content. The database says an xref exists, but the content is what the user sees. If the PSML holds two link elements to the merged URI, both are changed. If the content and the xref table have drifted apart, nothing matches. The fragment is still saved and the response still counts the xref under "links". Today updateFragment returns only a boolean, and UpdateTargetURI does not record whether its condition ever matched. That information is lost at the point where it is known.

So I want three new response fields, placed after the existing two so their order and values stay as they are. "fragments" carries fragIDs.size(), "documents" carries xrefUris.size(), and "rewritten" carries the total of retargeted link elements. The existing out.field calls take an int, and all three values are ints, so I use the same call the handler already uses. I need no new printer method.

To get the retargeted count, UpdateTargetURI gets a private counter. It is incremented in startElement inside the same branch that sets uriid to newURIID, and read through a small getter. Incrementing in that branch is exactly right. It runs once per element whose local name is link, xref or blockxref and whose uriid attribute equals oldURIID, which is the same set of elements whose attributes get rewritten. An element with a matching name but another uriid is not counted, and neither is an element of another name carrying the old uriid. That matches what the rewrite does.

updateFragment then returns an int instead of a boolean: the count on success, or -1 after it has set an error on res. I considered keeping the boolean and passing a mutable holder in, or reading the counter from a field on the generator. Generators are likely shared across requests, though, so instance state is a poor fit. An out-parameter is clumsier than a return value that already has an obvious "failed" sentinel. A fragment can legitimately yield zero retargeted elements, so the sentinel has to be negative rather than zero. The caller tests rewritten < 0 where it used to test the negated boolean, returns early exactly as before, and otherwise adds the count to a local linksRewritten declared next to fragIDs.

The three failure paths in updateFragment keep their error messages and statuses word for word: the empty stream, the FoundationException from parsing, and the FragmentEditor status check. Only the returned value changes from false to -1. The comment above the method says it "returns false after setting an error on res". That becomes untrue, so I rewrite it to describe the count and the -1.

I read the count right after parsing, once newcontent holds the output. At that point the handler has seen the whole fragment. The save and the suri.setLastModified call still happen afterwards, and the count is returned only when the edit succeeded. If the edit fails, the caller gets -1 and returns, so a partial total is never printed.

I deliberately do not change whether a zero-match fragment is saved. Skipping the save would be a behaviour change with its own consequences, such as no new version and no modified date on the source. That is a separate decision. Reporting the number lets a caller or an operator notice the mismatch without the merge changing what it writes.

The stale comment over the output also has to go. I replace it with one that says which fields count xlinks found and which count fragments, source URIs and retargeted elements. The comment about xrefUris being used "only edit the document once" does not hold, because the de-duplication is by fragment, so each distinct fragment of one document is edited separately. "documents" can include an external source URI, because xrefUris holds every suri regardless of type. That matches how the changes batch below already treats the set.

Here is an example. Suppose the merged URI 7 has two reverse xrefs, both from fragment "2" of document 12, and that fragment contains one xref and one link element with uriid="7". The target is URI 9. Today the response is links=2, discussions=0. With the new code the loop rewrites fragment "2" once. The handler sees two matching elements, so linksRewritten is 2 and the response is links=2, discussions=0, fragments=1, documents=1, rewritten=2. If the same fragment instead held only a blockxref with uriid="8", nothing would match. The fragment would still be saved, and the response would read links=2, fragments=1, documents=1, rewritten=0, which exposes the drift that today is silent.

A second example: one xref from fragment "default" of document 12 and one from fragment "3" of document 15, each with a single matching link. This gives links=2, fragments=2, documents=2, rewritten=2. With both xrefs in two different fragments of document 12, the result is fragments=2, documents=1.

Edge cases: a null fragment still produces the key "12-null" and counts as one fragment. Discussions do not touch content, so they contribute nothing to the three new numbers. Every early return before the output leaves the response as an error, exactly as before.

A test should pin down the de-duplication and the counting separately. Two xrefs in one fragment should give fragments=1, and two matching elements should give rewritten=2. A fragment whose content has no element with the old uriid should still give rewritten=0 while links stays at the xref count. The existing "links" and "discussions" values and their order should be unchanged. A failing fragment edit should still produce the same error text and no success object.

@@ -138,6 +138,9 @@
     // Keys are "<uriid>-<fragment>", so one fragment holding several xrefs to the merged URL is
     // rewritten only once. A null fragment gives the key "<uriid>-null".
     List<String> fragIDs = new ArrayList<String>();
+    // Total of link elements retargeted across every rewritten fragment, as counted while the
+    // content is rewritten. It can differ from the number of xrefs found.
+    int linksRewritten = 0;
 
     // Fix each reverse-xref
     List<LocatorForXLink> xrefs = DatabaseQuery.getLocatorForXLinksByURIReverseXRef(db, muri);
@@ -172,9 +175,11 @@
       if (!fragIDs.contains(key)) {
 	fragIDs.add(key);
 
-	// update content to use the new URI
-	if (!updateFragment(res, db, member, uri, muri, suri, fragment))
+	// update content to use the new URI, counting the link elements actually retargeted
+	int rewritten = updateFragment(res, db, member, uri, muri, suri, fragment);
+	if (rewritten < 0)
 	  return;
+	linksRewritten += rewritten;
 	
 	xrefUris.add(suri);
       }
@@ -240,17 +245,23 @@
     // Print back out the results
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("uri-merge");
-    // These counts are of xlinks found, not of distinct documents edited.
+    // "links" and "discussions" count the xlinks found. "fragments" and "documents" count the
+    // distinct fragments and source URIs rewritten, and "rewritten" the link elements retargeted
+    // in their content.
     out.field("links", xrefs.size());
     out.field("discussions", discussions.size());
+    out.field("fragments", fragIDs.size());
+    out.field("documents", xrefUris.size());
+    out.field("rewritten", linksRewritten);
     out.writeExternalURI(uri);
     out.endObject();
     out.flush();
   }
 
   // This rewrites one fragment of the source document so that links to muri target uri instead,
-  // then saves it through the edit group. It returns false after setting an error on res.
-  private boolean updateFragment(GeneratorResponse res, Database db, Member author, URI uri, URI muri, URI suri, String fragment)
+  // then saves it through the edit group. It returns the number of link elements retargeted in
+  // the fragment, which may be 0, or -1 after setting an error on res.
+  private int updateFragment(GeneratorResponse res, Database db, Member author, URI uri, URI muri, URI suri, String fragment)
     throws IOException, DatabaseException {
     Group editGroup = GroupRule.getEditGroup(db, null, suri);
 
@@ -269,14 +280,16 @@
       // as nothing to change.
       if (in.available() == 0) {
 	res.setError(GeneratorStatus.SERVER_ERROR, "Reversexref frag "+fragment+" doesn't exist in URIID "+suri.getId());
-	return false;
+	return -1;
       }
       XMLHelpers.parse(in, replacer);
     } catch (FoundationException ex) {
       res.setError(GeneratorStatus.SERVER_ERROR, "Failed to parse document content: "+ex.getMessage());
-      return false;
+      return -1;
     }
     String content = newcontent.toString();
+    // The whole fragment has been parsed, so this is the final number of retargeted elements.
+    int replaced = replacer.getReplacedCount();
 
     LOGGER.debug("URIID {} fragment {} new content {}", suri.getId(), fragment, content);
 
@@ -295,12 +308,12 @@
       // substring(1) drops the leading newline added before the first message.
       String messages = msg.length() > 0 ? msg.substring(1) : "";
       res.setError(GeneratorStatus.SERVER_ERROR, "Failed to edit "+fragment+" on URIID "+suri.getId()+": "+messages);
-      return false;
+      return -1;
     }
 
     // mark source uri as modified
     suri.setLastModified(new Date());
-    return true;
+    return replaced;
   }
 
   private static boolean checkLocatorForXLink(GeneratorResponse res, URI muri, LocatorForXLink lfx) {
@@ -328,6 +341,9 @@
 
     /** The new URIID */
     private final String newURIID;
+
+    /** The number of link elements retargeted so far */
+    private int replaced = 0;
 
     /**
      * Creates a new URI replacer.
@@ -343,6 +359,13 @@
     }
 
     /**
+     * @return the number of link, xref and blockxref elements retargeted to the new URIID so far
+     */
+    int getReplacedCount() {
+      return this.replaced;
+    }
+
+    /**
      * Registers the prefix mapping on the XML writer.
      *
      * @param prefix The prefix to map
@@ -367,6 +390,7 @@
 
 	  // update to point to the new URI
 	  uriid = newURIID;
+	  this.replaced++;
 	}
 
 	// copy attributes, updating uri if necessary
